Once the help-request form shows its required-field warning, nothing takes it away. The user fills in the named field and the message still says it is missing, even when the whole form is complete or another field is now the one outstanding. The warning should keep up with the form. When a contact, help type or date and time is set or cleared while it is showing, it should name the first field still missing, or disappear if none is. It should not move focus then, and should not appear before a first failed check.

The required-field check is a chain of three tests: the contact if its field is visible, then the help type, then the date and time. The first empty one is passed to showRequiredWaring, which makes mRequiredWarning visible, formats the field name into a localized message and moves focus to that field. The method then returns true. If all three pass, it returns false and does nothing else.

The cause of the problem is that last part. The success path never touches mRequiredWarning, and showRequiredWaring only ever sets it to View.VISIBLE. The places that fill the fields, namely setContact, the time dialog's onTimeSet and the help type listener, write the new value and leave the warning alone. So the message describes the form as it was at the last failed check, not as it is now.

Take a form with a visible contact field and all three required values empty. The check fails on the contact, and the warning carries the text for fentelor.formfield.ContactLabel. The user picks a contact named "Lee". Today the field shows "Lee" and the warning beside it still asks for the contact. If the user then picks a help type and a date, the form is complete, yet the same contact warning remains. Even a following check that returns false leaves it on screen.

With the new behaviour the same steps go differently. After "Lee" is stored, the warning is worked out again: the contact value is not empty, the help type is, so the text changes to the one for fentelor.formfield.HelpTypeLabel. After the help type is chosen it moves on to fentelor.formfield.DateAndTimeLabel. After the time is confirmed nothing is missing, and the view becomes View.GONE without another tap on Done.

The simplest alternative is to hide the warning as soon as any required field changes. That is smaller, but it gives a wrong signal: with help type and date still empty, choosing a contact would make the form look finished, and the user would learn otherwise only from the next failed check. Moving to the next missing field costs little more, because the order of the fields is already fixed by the check itself.

Another option is to call validateRequiredField from each place that changes a value. That would reuse everything, but it has two side effects I do not want there. It would raise a warning on a form the user has only begun to fill, since choosing the first field always leaves others empty. It would also pull focus to another field right after a popup or dialog closes. Focus should move only as an answer to a submit attempt, so I keep requestFocus in validateRequiredField alone.

That leads to splitting the work. One method says which fields are required now and which label key belongs to each, in order. A second finds the first of them with an empty value, shows or hides the warning to match, and returns the missing item or null. validateRequiredField uses that result for its focus and its return value. A third method, refreshRequiredWarning, runs the same update but only when the warning is already visible, and that is what the value-setting places call.

For the required fields I use a LinkedHashMap from FormSelectItem to label key. Insertion order matters, because the first empty field is the one reported, and a plain HashMap would make that order arbitrary. I build the map on each call instead of holding it in a member, since whether the contact belongs in it depends on the field's visibility at that moment. Three entries are cheap to build, and there is no stored state to keep in step with the views.

I call the refresh explicitly after each value is set, and not from text watchers. The comment in setContact says that setting the value fires a watcher, so watchers on all three fields would be possible. But the check reads getValue(), and I would then rely on that already returning the new text while the watcher is running. That is probably so, but an explicit call after setValue needs no such assumption, and it puts the effect where the reader of each method will see it.

Clearing matters as well as filling. The help type listener receives null when the choice is cleared, and it then writes null into the field. Suppose the warning currently names the date and time and the user clears the help type. The refresh finds the help type empty first and the warning goes back to it. If the warning has already gone away, clearing the help type does not bring it back; the next check reports it. The comment in that branch speaks only of the next check, so it needs to mention the immediate case too.

The contract of validateRequiredField stays what it is: true means something is missing, false means the form is complete. The contact is still required only while its field is visible, the test is still on the displayed text, and the same label keys and the same format string produce the message. The one thing a caller can notice is that a false result now also hides the warning. AskForHelpPresenter obtains the fragment through getInstance, which is unaffected.

One thing still has to be checked in the layout. I treat View.VISIBLE as the sign that a check has failed, which assumes the warning view starts out hidden. The call that sets it visible suggests that it does. I prefer this to a separate boolean, because a flag could disagree with the view if the view is built again while the fragment object lives on. I hide with View.GONE so the empty message takes no space; if the layout starts it as invisible instead, the form would shift slightly, which is only a matter of looks.

There is also the date and time path. The value is written only inside onTimeSet, so choosing a date and then dismissing the time dialog changes nothing, and the warning correctly keeps asking for the date and time. The refresh therefore belongs after setValue in that callback and not in the date step. Contacts have a small edge of their own: if a chosen contact has an empty name, the displayed value stays empty and the warning stays too, which agrees with what the check would say.

Tests should pin down the sequence more than the single steps. Starting from an empty form, a failed check names the contact and gives it focus; setting a contact moves the text to the help type without a focus request; setting the remaining two ends with the view gone. A second case sets a contact before any check and expects the warning to stay hidden. A third hides the contact field and expects the help type to be reported first. A last one clears the help type while the date is being reported and expects the warning to return to the help type.

@@ -5,7 +5,9 @@
  * opens a spinner popup. A popup listener then stores the chosen uuid and shows its name.
  * setExistedObject has to run before initLayout, because initLayout reads mObjectType to pick the
  * header colour and hide a field. Date and time are picked in two dialogs, and Done packs every
- * stored id into a TaskDTO for mPresenter.onDoneClick.
+ * stored id into a TaskDTO for mPresenter.onDoneClick. A failed required-field check shows a
+ * warning, which then follows the form: it names the first field still missing and goes away once
+ * none is.
  */
 package com.fentelor.android.screen.askforhelp;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import lib.datetimepicker.SlideDateTimeListener;
@@ -160,6 +164,7 @@
 		// the opportunity icon once the name is non-blank.
 		mContactFormItem.setValue(contactVM.getName());
 		mContactId = contactVM.getUuid();
+		refreshRequiredWarning();
 	}
 
 	/**
@@ -269,39 +274,65 @@
 
 	@Override
 	public boolean validateRequiredField() {
+		FormSelectItem missingItem = updateRequiredWarning();
+		if (missingItem == null) {
+			return false;
+		}
+
+		// Moves focus to the first missing field so the user sees which one the warning refers to.
+		missingItem.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Maps each field that is required right now to the key of its label. The insertion order is
+	 * the order in which missing fields are reported.
+	 */
+	private Map<FormSelectItem, String> getRequiredFields() {
+		Map<FormSelectItem, String> requiredFields = new LinkedHashMap<>();
 		// The contact is required only while its field is visible. initLayout hides it when the
 		// object is a CONTACT, whose id already comes from setExistedObject.
-		if (mContactFormItem.getVisibility() == View.VISIBLE && StringUtils.isEmpty(mContactFormItem.getValue())) {
-			showRequiredWaring(mContactFormItem,
-					Languages.getString(getViewContext(), "fentelor.formfield.ContactLabel"));
-			return true;
-		}
-
-		// Checks the displayed text, not the stored id or DTO. A field counts as filled exactly
-		// when a listener wrote a non-empty name into it.
-		if (StringUtils.isEmpty(mHelpTypeFormItem.getValue())) {
-			showRequiredWaring(mHelpTypeFormItem,
-					Languages.getString(getViewContext(), "fentelor.formfield.HelpTypeLabel"));
-			return true;
-		}
-
-		if (StringUtils.isEmpty(mDateTimeFormItem.getValue())) {
-			showRequiredWaring(mDateTimeFormItem,
-					Languages.getString(getViewContext(), "fentelor.formfield.DateAndTimeLabel"));
-			return true;
-		}
-
-		return false;
-	}
-
-	private void showRequiredWaring(FormSelectItem formItem, String fieldName) {
+		if (mContactFormItem.getVisibility() == View.VISIBLE) {
+			requiredFields.put(mContactFormItem, "fentelor.formfield.ContactLabel");
+		}
+		requiredFields.put(mHelpTypeFormItem, "fentelor.formfield.HelpTypeLabel");
+		requiredFields.put(mDateTimeFormItem, "fentelor.formfield.DateAndTimeLabel");
+		return requiredFields;
+	}
+
+	/**
+	 * Makes the warning name the first missing field, or hides it when none is missing. Returns
+	 * that field, or null when the form is complete.
+	 */
+	private FormSelectItem updateRequiredWarning() {
+		for (Map.Entry<FormSelectItem, String> field : getRequiredFields().entrySet()) {
+			// Checks the displayed text, not the stored id or DTO. A field counts as filled exactly
+			// when a listener wrote a non-empty name into it.
+			if (StringUtils.isEmpty(field.getKey().getValue())) {
+				showRequiredWaring(Languages.getString(getViewContext(), field.getValue()));
+				return field.getKey();
+			}
+		}
+		mRequiredWarning.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * Called after a required field changes. It does nothing until a failed check has shown the
+	 * warning, and it never moves the focus.
+	 */
+	private void refreshRequiredWarning() {
+		if (mRequiredWarning.getVisibility() == View.VISIBLE) {
+			updateRequiredWarning();
+		}
+	}
+
+	private void showRequiredWaring(String fieldName) {
 		mRequiredWarning.setVisibility(View.VISIBLE);
 		// The localized warning is a format string that takes the field name. For example, a
 		// missing help type puts the HelpTypeLabel text into the message.
 		mRequiredWarning.setText(String.format(Languages.getString(getViewContext(), "fentelor.FormFieldRequiredWarning"),
 				fieldName));
-		// Moves focus to the first missing field so the user sees which one the warning refers to.
-		formItem.requestFocus();
 	}
 
 	@Override
@@ -593,6 +624,7 @@
 						mCalendar.set(Calendar.SECOND, 0);
 
 						mDateTimeFormItem.setValue(DateTimeUtils.getDateTimeString(mCalendar));
+						refreshRequiredWarning();
 					}
 				},
 				calendar.get(Calendar.HOUR_OF_DAY),
@@ -702,11 +734,13 @@
 					}
 				}
 			} else {
-				// A cleared help type leaves the field empty, so validateRequiredField reports it
-				// on the next check.
+				// A cleared help type leaves the field empty. A warning that is already showing
+				// takes that into account at once; otherwise validateRequiredField reports it on
+				// the next check.
 				mHelpTypeWorkDataActivityDto = null;
 			}
 			mHelpTypeFormItem.setValue(selectedValue);
+			refreshRequiredWarning();
 		}
 
 		@Override
